If the view detaches while an inset animation is still between onPrepare and onEnd, the listener never resets itself. Both hold-back flags stay set, and the insets it is holding are never applied. After the view is attached again, every dispatch updates rawInsets but leaves visibleInsets frozen, until some later animation happens to finish. On API level 30, each dispatch during an animation also queues another re-check, and those re-checks can fire after detach. Detaching should end any held state cleanly, and the API 30 re-check should be queued at most once.

The listener keeps two views of the type 8 insets. rawInsets follows every dispatch. visibleInsets is held back while an animation is in flight. onPrepare sets animationRunning and animationEnded. onStart clears only animationRunning. onEnd, or the posted run on API level 30, clears both and applies whatever sits in lastInsets. While either flag is set, onApplyWindowInsets writes rawInsets and stores the insets in lastInsets, but it does not touch visibleInsets and does not call InsetsHolder.update.

The gap is the attach lifecycle. The class already implements View.OnAttachStateChangeListener, and onViewAttachedToWindow asks for a fresh dispatch. But onViewDetachedFromWindow is empty. Suppose the view leaves the window after onPrepare and before onEnd. The platform then probably never delivers onEnd for that animation to this listener. Nothing else clears animationEnded, so the listener is stuck in its hold-back state.

Here is what happens today on an API level above 30. onPrepare fires, so both flags are true. onStart clears animationRunning. A dispatch arrives with the keyboard insets, and lastInsets takes them. The view then detaches before onEnd. On reattach, requestApplyInsets triggers a dispatch. animationRunning is false and animationEnded is true, so the else-if branch is skipped: rawInsets gets the new value and visibleInsets keeps whatever it had before the animation. Every later dispatch behaves the same way until some unrelated animation runs to onEnd. Anyone reading visibleInsets sees stale padding for that whole stretch.

On API level 30 there is a second, smaller problem. Each dispatch that arrives while animationRunning is set calls view.post(this). Three dispatches in that window queue three runs, and only the first can do any work. Worse, a run queued before detach stays in the view's queue. If it fires late, it acts on whatever state the listener is in by then.

The fix I want is for detach to end any pending animation state the same way the posted run does. That means clearing both flags, applying the held lastInsets to visibleInsets, and calling InsetsHolder.update. I also want detach to drop any run still queued. Once this happens, the reattach dispatch finds both flags false and updates visibleInsets normally, which is exactly what onViewAttachedToWindow's requestApplyInsets is there to trigger.

I could model detach on onEnd instead, but onEnd does two extra things. It checks the animation's duration, and there is no animation object at detach. It also writes rawInsets, which is redundant here because rawInsets was already written when lastInsets was dispatched. The run method's behaviour is the right template: reset both flags, then write visibleInsets and call update if insets are held. So I pull that body out of run into one private helper and have both run and the detach handler call it. That keeps the two paths from drifting apart. run keeps its own guard, acting only if animationRunning is still set. The detach handler releases if either flag is set, because the stuck state after onStart has animationRunning false and animationEnded true.

When neither flag is set, visibleInsets already matches the last dispatch. Calling update again would only repeat a notification, so I skip it in that case. I still clear lastInsets on detach in every case, so the listener does not keep insets from a window it no longer belongs to. After reattach, the next dispatch sets lastInsets again.

For the duplicate posts, I add a private runPosted field. onApplyWindowInsets posts only when no run is pending and records what view.post returns. The run method clears the field as its first step, before checking animationRunning, so a later dispatch can queue a fresh re-check. The detach handler calls view.removeCallbacks(this) when a run is pending and clears the field. I use the view passed to the detach callback. That is probably the same view that receives the dispatches, since the listener is presumably registered on one view for both roles, but that still has to be checked at the registration site.

One subtlety concerns a run that is still queued from an earlier animation when a new animation's dispatch arrives. With the flag, no second run is queued, and the old one performs the re-check when the queue reaches it. In the present lines the old post also sits ahead of any new one and runs first, so the first re-check happens at the same moment either way. The only difference is that the redundant later re-check no longer happens.

Here is the second example, on API level 30. onPrepare fires, then three dispatches arrive before onStart. Today that queues three runs. The first finds animationRunning still true, resets both flags and applies the third dispatch's insets. The other two find animationRunning false and do nothing. Under the new lines one run is queued, it does the same work, and runPosted returns to false. Here is the detach example on a later API level. onPrepare, onStart, a dispatch, then detach. The listener now ends with both flags false, visibleInsets equal to that dispatch's type 8 insets, one update call, and lastInsets null. The reattach dispatch then writes both rawInsets and visibleInsets.

onEnd, onProgress and onStart keep their current behaviour. The consumeInsets handling in onApplyWindowInsets is untouched, so the return values stay the same. The class comment says visibleInsets is held back until onEnd or the posted run clears the flags. That needs to mention detach as well, and the comment in onApplyWindowInsets needs to say the run is posted once.

A test should drive onPrepare, onStart, onApplyWindowInsets and onViewDetachedFromWindow in that order. It should assert that both flags are false, that visibleInsets holds the dispatched value and that lastInsets is null. A following dispatch should then update visibleInsets. A second test should check that onViewDetachedFromWindow leaves visibleInsets alone and triggers no update when no animation is pending. On an API level 30 setup, a third test should confirm that repeated dispatches during animationRunning lead to a single post, and that detach removes it.

@@ -1,9 +1,11 @@
 /*
  * Mirrors window insets of type 8 into an InsetsHolder, both from ordinary apply-insets dispatch
  * and from inset animations. rawInsets follows every dispatch. visibleInsets is held back from the
- * moment onPrepare sets both flags until onEnd, or the posted run, clears them; onStart clears
- * only animationRunning. The latest dispatched insets wait in lastInsets until an animation
- * finishes. Whether insets are returned or replaced by CONSUMED follows owner.consumeInsets.
+ * moment onPrepare sets both flags until onEnd, the posted run, or detaching the view clears
+ * them; onStart clears only animationRunning. The latest dispatched insets wait in lastInsets
+ * until an animation finishes or the view detaches. On API level 30 at most one run is queued at
+ * a time, and a queued run is removed when the view detaches. Whether insets are returned or
+ * replaced by CONSUMED follows owner.consumeInsets.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     public boolean animationEnded;
     public EventConfig lastInsets;
     public final InsetsHolder owner;
+    // Set while this listener sits in the view's queue after view.post, so repeated dispatches
+    // during an animation queue a single re-check and detaching can take it back out.
+    private boolean runPosted;
 
     public InsetsAnimationListener(InsetsHolder owner) {
         // Passes 0 to the callback's constructor when the owner consumes insets, and 1 otherwise.
@@ -49,10 +54,10 @@
         InsetsImpl compat = insets.impl;
         target.setValue(StateFactory.toInsets(compat.getInsets(8)));
         // While animationRunning is set, visibleInsets waits. On API level 30 only, run is posted
-        // so the flag is re-checked when the view's queue reaches it.
+        // once so the flag is re-checked when the view's queue reaches it.
         if (this.animationRunning) {
-            if (Build.VERSION.SDK_INT == 30) {
-                view.post(this);
+            if (Build.VERSION.SDK_INT == 30 && !this.runPosted) {
+                this.runPosted = view.post(this);
             }
         } else if (!this.animationEnded) {
             host.visibleInsets.setValue(StateFactory.toInsets(compat.getInsets(8)));
@@ -94,23 +99,38 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        if (this.runPosted) {
+            view.removeCallbacks(this);
+            this.runPosted = false;
+        }
+        // An animation interrupted by detaching will not reach onEnd here, so release what it
+        // held back; otherwise visibleInsets would stay frozen after the view is attached again.
+        if (this.animationRunning || this.animationEnded) {
+            releaseHeldInsets();
+        }
+        this.lastInsets = null;
     }
 
     @Override
     public final void run() {
-        // Acts only if onStart has not cleared animationRunning by now. It then resets both flags
-        // and applies the held insets as onEnd does, but without the duration check and without
-        // writing rawInsets.
+        this.runPosted = false;
+        // Acts only if onStart has not cleared animationRunning by now.
         if (this.animationRunning) {
-            this.animationRunning = false;
-            this.animationEnded = false;
-            EventConfig insets = this.lastInsets;
-            if (insets != null) {
-                InsetsHolder host = this.owner;
-                host.visibleInsets.setValue(StateFactory.toInsets(insets.impl.getInsets(8)));
-                InsetsHolder.update(host, insets);
-                this.lastInsets = null;
-            }
+            releaseHeldInsets();
+        }
+    }
+
+    // Resets both flags and applies the held insets as onEnd does, but without the duration
+    // check and without writing rawInsets, which already followed the dispatch.
+    private void releaseHeldInsets() {
+        this.animationRunning = false;
+        this.animationEnded = false;
+        EventConfig insets = this.lastInsets;
+        if (insets != null) {
+            InsetsHolder host = this.owner;
+            host.visibleInsets.setValue(StateFactory.toInsets(insets.impl.getInsets(8)));
+            InsetsHolder.update(host, insets);
+            this.lastInsets = null;
         }
     }
 }
